The picture picker has two ways in. Callers that start it by explicit class pass a full settings object. Callers that start it by its action string, as the chat screen does, always get the fixed defaults: nine pictures, no crop and no compression. Such a caller cannot ask for a single picture or a size limit. Even a settings object attached to such an intent is silently ignored.

Action-based launches should honour an attached settings object. Without one, they should accept simple extras for the picture count, cropping and the width, height and size limits, falling back to the current defaults for anything not given.

Today `restoreConfig` has only two outcomes when there is no saved state. If the intent's action is empty, it reads the `ConfigHelper` from the "picConfigHelper" extra. If the intent has any action, it builds `new ConfigHelper()` and reads nothing else from the intent. The chat code launches this screen by the action string "com.talvalio.ui.activity.GetPicActivity", so it always ends up with `maxSelectable` 9, `isNeedCrop` false and all three zoom limits at 0. Nothing it could put on the intent changes that, and the class comment and the method's javadoc both state exactly this.

The need is to let action-based callers configure the picker. I see two parts to it. First, if such an intent does carry "picConfigHelper", there is no reason to drop it. So I widen the first branch to also take intents for which `hasExtra("picConfigHelper")` is true. Second, an implicit-intent caller may not want to depend on the serializable inner class at all. For that case I accept plain primitive extras under public keys: "maxSelectable", "needCrop", "maxWidth", "maxHeight" and "maxSize". I expose these as `EXTRA_*` constants beside the result codes, so callers can reference them instead of retyping strings.

I map the plain extras through the existing setters rather than writing fields directly. That keeps the conversion rules in one place. `setZoomConfig` already treats a negative argument as "keep the current value" and multiplies `maxSize` by 1024. So reading each zoom extra with `getIntExtra(key, -1)` and passing the three straight in means a missing extra leaves the default 0. A given size is interpreted in kilobytes, exactly as it is for explicit-class callers who call `setZoomConfig` themselves. For the count I only call `setMaxSelectable` when the value is above zero. A missing key, which yields -1, or a nonsensical 0 keeps the default of 9 instead of handing the selector a count it cannot honour. `needCrop` defaults to false, matching the field default.

I considered putting a factory on `ConfigHelper` that reads an Intent. Keeping it as a private static helper in the activity is simpler, though. The extras are a launch detail of this screen, and `ConfigHelper` stays a plain serializable value. I also considered making a no-action intent fall back to plain extras when "picConfigHelper" is missing. Today that case yields a null config, logs and finishes, and that strict contract for explicit launches should stay as it is.

Two worked examples show the effect. Take an intent with the action set, "maxSelectable" = 1 and "maxSize" = 200. Under the present lines this gives `maxSelectable` 9 and `maxSize` 0, so there is no compression. Under the new lines it gives `maxSelectable` 1 and `maxSize` 204800, with width and height still 0. Now take an action intent with no extras at all. Both before and after, it gives 9, false, 0, 0, 0, so the chat launch behaves as it does now.

Saved state is untouched. The `savedInstanceState != null` branch still reads the serialized helper back. `onRestoreInstanceState` also calls `restoreConfig` with a non-null bundle, so it never reaches the intent logic and the new extras play no part after recreation. That is correct, because the helper built from extras is the one saved by `onSaveInstanceState`.

One caller-visible difference is deliberate. An action intent that carries "picConfigHelper" now uses that helper instead of defaults. Existing action launches probably pass no such extra, so they should be unaffected. An extra stored with the wrong type, such as a string "1", makes `getIntExtra` return its default, which simply falls back to the default value.

I have to mend the comments that become false. The file header says action intents get defaults, and so does the `restoreConfig` javadoc. Both should now describe the extra-based configuration. A test should pin down that an action intent with no extras yields the defaults. It should also check that "maxSelectable" 1 with "maxSize" 200 yields 1 and 204800, that "maxSelectable" 0 keeps 9, and that an action intent carrying "picConfigHelper" uses that object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks pictures through PictureSelector and returns them to the caller as result 1013 with
  * picUris and picPaths extras, or as 1015 on failure. The settings come in a ConfigHelper from the
- * picConfigHelper extra, or are defaults when the intent carries an action. They are saved in the
- * instance state so that a recreated activity can rebuild its selector. onActivityResult forwards
+ * picConfigHelper extra. An intent that carries an action and no picConfigHelper starts from the
+ * defaults and may adjust them with the plain maxSelectable, needCrop, maxWidth, maxHeight and
+ * maxSize extras. The settings are saved in the instance state so that a recreated activity can
+ * rebuild its selector. onActivityResult forwards
  * each result to the selector, whose callback ends in returnPictures or in the error branch.
  */
 package com.talvalio.ui.activity;
@@ -32,6 +34,13 @@
 	public static final int					nRESULT_PIC_SUCCEEDED	= 1013;
 
 	public static final int					nRESULT_PIC_FAILED		= 1015;
+
+	// Plain extras read from an intent that carries an action and no picConfigHelper
+	public static final String				EXTRA_MAX_SELECTABLE	= "maxSelectable";
+	public static final String				EXTRA_NEED_CROP			= "needCrop";
+	public static final String				EXTRA_MAX_WIDTH			= "maxWidth";
+	public static final String				EXTRA_MAX_HEIGHT		= "maxHeight";
+	public static final String				EXTRA_MAX_SIZE			= "maxSize";	// in KB
 
 	private ConfigHelper	configHelper;
 	private PictureSelector pictureHelper;
@@ -94,26 +103,51 @@
 
 	/**
 	 * Saved state is used when present. Otherwise, an intent without an action must carry
-	 * picConfigHelper, and one with any action gets the defaults: 9 pictures, no crop and no
-	 * compression.
+	 * picConfigHelper. One with an action uses picConfigHelper if it carries it, and else starts
+	 * from the defaults (9 pictures, no crop and no compression) adjusted by the plain extras.
 	 */
 	private void restoreConfig(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			Intent intentGet = getIntent();
 
-			if (TextUtils.isEmpty(intentGet.getAction())) {
+			if (TextUtils.isEmpty(intentGet.getAction())
+					|| intentGet.hasExtra("picConfigHelper")) {
 				configHelper = (ConfigHelper) intentGet.getSerializableExtra(
 						"picConfigHelper"
 				);
 			}
 			else {
-				configHelper = new ConfigHelper();
+				configHelper = configFromExtras(intentGet);
 			}
 		} else {
 			configHelper = (ConfigHelper) savedInstanceState.getSerializable(
 					"picConfigHelper"
 			);
 		}
+	}
+
+	/**
+	 * Builds a config from the plain extras. A missing extra keeps the default; maxSize is in KB.
+	 */
+	private static ConfigHelper configFromExtras(Intent intent) {
+		ConfigHelper helper = new ConfigHelper();
+
+		int maxSelectable = intent.getIntExtra(EXTRA_MAX_SELECTABLE, -1);
+		if (maxSelectable > 0) {
+			helper.setMaxSelectable(maxSelectable);
+		}
+
+		helper.setNeedCrop(intent.getBooleanExtra(EXTRA_NEED_CROP, false));
+
+		// setZoomConfig keeps the current value for a negative argument, so missing extras
+		// leave the defaults in place.
+		helper.setZoomConfig(
+				intent.getIntExtra(EXTRA_MAX_WIDTH, -1),
+				intent.getIntExtra(EXTRA_MAX_HEIGHT, -1),
+				intent.getIntExtra(EXTRA_MAX_SIZE, -1)
+		);
+
+		return helper;
 	}
 
 	@Override
